The execute method of GetRemoteExcelDataSourceInfoCmd does everything in one run: it loads the form values, reads the request base record and assembles each system variable by hand. Two locals reuse the names of fields that mean something else, so comments have to warn which dataId and which user is meant, and the creator and department variables repeat the same option-building steps. Please restructure it so that form variables and system variables are produced separately and each name has one meaning. The returned data, its order and its labels must stay exactly as they are.

The command turns one workflow request into Excel formula data. Today execute resolves the acting user, parses the request id, finds the form id and then carries on in the same body through two unrelated jobs. The first converts the stored form details into formula variables. The second reads the request base record and builds request id, title, creator and creator department. Both results land on the same entity, and that is all the two jobs share apart from the request id, the form id and the acting user.

The length alone is not what bothers me most. The names are. The field dataId holds the request id as text, while a local long dataId holds the id of the form-data row. The present comment has to say that the local is not the field that holds the request id. A reader who skips that comment can easily pass the wrong id to formDataService.getById or to the detail lookup, and if the field is later parsed under another name, nothing in the types warns about the mix-up.

The user name has the same trouble. this.user is the acting user, and partway down a local WeaUser user becomes the creator. The labels for creator and department must still be resolved with this.user, so dropping one qualifier would silently localize a label for the wrong person. That mistake compiles, and it shows only when the creator and the acting user have different languages. The code currently guards against it with a comment, which is weak protection.

A third, smaller case is requestID beside requestId. One is the value stored in the base record and the other is the value parsed from the incoming text. They differ only in the case of one letter. The distinction is deliberate, since the comment above says that the variable takes the stored value, so the name ought to say so as well.

I want execute to read as a summary: resolve the user, parse the id, find the form id, set the form variables, set the system variables, return. Each group gets its own private method taking the request id and the form id. Those are plain values, so I pass them as parameters. The acting user stays in the inherited field, because the present lookups already read it from there and execute assigns it before anything else.

Inside buildFormulaVarList the row id becomes formDataId. The steps stay in their present sequence: fetch the entries for a list holding the one request id, take the first, load the form data, read its layout id, list the details and convert them. The assumption that at least one entry exists remains as it is. Deciding what a request without form data should yield is a separate question about results, and I do not want it hidden inside a restructuring.

The creator and the department each follow a pattern of lookup, one option, fixed field. The option part is identical apart from where the id and the name come from: create a list, create a DataOption, set id and content, add it. I pull that into buildSingleOption, which takes two strings. Turning the id into text stays with the caller, so the helper makes no assumption about the id types that WeaUser and WeaDepartMent return.

I considered one general builder that also takes the field type and covers employee and department together. It would need the key, label number, default label, value, option id, option name and type, which is a long row of mostly string arguments that are easy to swap. Two small methods, buildCreatorVar and buildCreatorDeptVar, keep each key next to its label and its FixFieldType. I leave the two text variables written out, because each is a single buildFixField call with no options and a wrapper would gain little.

Take a request whose base record has creator 42. At present the local user is looked up from 42, userOptions gets one entry with that user's id as text, "42", and the user's name, and the variable is built with key creator, value "42" and type Employee. With buildCreatorVar the lookup is the same, buildSingleOption receives "42" and the same name, and buildFixField gets the same key, value and type. The label still comes from number 91349 and this.user.

For a creator department of 7 the present code gives the value "7", one option pairing the id of the looked-up department with its name, the key creatorDepartment and the type Department. buildCreatorDeptVar gives the same. The value still comes from the base record and the option id still comes from the department object, as they do now. The two should normally agree, but I keep the sources apart so that a mismatch would appear exactly as it does today.

Order matters in two ways. The list must remain request id, name, creator, creatorDepartment, since a consumer may probably rely on position. The sequence of lookups should also hold, so that a failing lookup surfaces at the same point. Form variables are still produced before the base record is read, and the creator is still resolved before the department, because the add calls run one after the other and each builds its variable first.

Nothing changes for the caller. The service hands the command to the command executor with the data id and the current employee, and it gets back the same ExcelDataEntity type. The constructor and the signature of execute stay put and the new methods are private, so no other class can come to depend on them. No import is needed either, since every type in the new signatures is already used in the present code.

Some comments have to move with the code. The class description says that execute itself reads the details and builds the system values, which would no longer be accurate, so it should name the two methods that do so. The note beside the assignment of this.user speaks of later lookups in execute and has to include the build methods. The two warnings about shadowed names can go, because there is nothing left to warn about. The example with creator 42 belongs with buildSingleOption.

A test should pin the output rather than the structure. With stubbed lookups it would check that the form variables come from converting the first row's details, and that the four system variables appear in order with their keys, values and types. The case most worth having uses an acting user who differs from the creator: the creator's name must appear in the option, while the labels must be resolved for the acting user. A second useful case gives the form-data row an id different from the request id, so that any confusion between the two shows at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the Excel formula data for one workflow request. The request's form field values become
  * formula variables, and four fixed system variables are added beside them: request id, title,
- * creator and creator department. execute resolves the acting user from the employee, then derives
- * the form id and the stored form-data row from the request id. It reads the row's details and
- * hands them, with the layout and form id, to ExcelTransUtil for conversion. The request base
- * record then supplies the system values, each built with buildFixField under the same form id.
+ * creator and creator department. execute resolves the acting user from the employee and derives
+ * the form id from the request id. buildFormulaVarList then finds the stored form-data row, reads
+ * its details and hands them, with the layout and form id, to ExcelTransUtil for conversion.
+ * buildSysFormulaVarList takes the system values from the request base record, each built with
+ * buildFixField under the same form id.
  */
 package com.zalmevel.workflow.core.cmd.excelDataSource;
 
@@ -70,7 +71,7 @@
 
     @Override
     public ExcelDataEntity execute(CommandContext commandContext) {
-        // Sets the inherited user first, because every later lookup in execute is scoped by it:
+        // Sets the inherited user first, because execute and the build methods scope lookups by it:
         // form id, form data, details, the tenant of the base record and the localized labels.
         this.user = OrgUtil.getUser(currentEmployee.getId());
         ExcelDataEntity excelDataEntity = new ExcelDataEntity();
@@ -83,59 +84,81 @@
         long requestId = DataTransUtil.getLongValue(this.dataId);
         //获取formId
         long formId = wfcRelateFormDataUtil.getRelateFormIdByRequestId(requestId, this.user);
+        excelDataEntity.setFormulaVarList(buildFormulaVarList(requestId, formId));
+        excelDataEntity.setSysFormulaVarList(buildSysFormulaVarList(requestId, formId));
+        return excelDataEntity;
+    }
+
+    /**
+     * Converts the stored form field values of the request into formula variables.
+     */
+    private List<FormulaVar> buildFormulaVarList(long requestId, long formId) {
         List<Long> requestIds = new ArrayList<>();
         requestIds.add(requestId);
         List<FormDataEntity> formDataEntities = wfcRelateFormDataUtil.getFormDataEntities(requestIds, this.user);
-        // Expects at least one form-data entry for the request and uses the first. This local
-        // dataId is the form-data row id, not the field that holds the request id.
-        long dataId = formDataEntities.get(0).getDataId();
-        FormData formdata = formDataService.getById(dataId, currentEmployee);
+        // Expects at least one form-data entry for the request and uses the first.
+        long formDataId = formDataEntities.get(0).getDataId();
+        FormData formdata = formDataService.getById(formDataId, currentEmployee);
         Long layoutId = formdata.getFormLayout().getId();
-        List<FormDataDetail> dataDetails = wfcWeaFormUtil.listFormDataDetailByFormDataIdAndFieldIds(dataId, null, this.user);
-        List<FormulaVar> formulaVarList = excelTransUtil.transFieldForForm(dataDetails, layoutId, formId, ModuleSource.workflow,currentEmployee);
-        excelDataEntity.setFormulaVarList(formulaVarList);
+        List<FormDataDetail> dataDetails = wfcWeaFormUtil.listFormDataDetailByFormDataIdAndFieldIds(formDataId, null, this.user);
+        return excelTransUtil.transFieldForForm(dataDetails, layoutId, formId, ModuleSource.workflow, currentEmployee);
+    }
+
+    /**
+     * Builds the system variables from the request base record, in the order request id, title,
+     * creator, creator department.
+     */
+    private List<FormulaVar> buildSysFormulaVarList(long requestId, long formId) {
         List<FormulaVar> sysFormulaVarList = new ArrayList<>();
         // 系统变量
         RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, this.user.getTenantKey());
         // The request id written into the variable comes from the stored base record, not from the
         // parsed text.
-        long requestID = requestBaseInfoEntity.getRequestId();
+        long storedRequestId = requestBaseInfoEntity.getRequestId();
         // Each system variable is keyed under formId by a fixed name and carries a label localized
         // for the acting user. The Text type holds the raw value as a string.
-        FormulaVar requestIdFormulaVar = ExcelTransUtil.buildFixField(formId, "requestId", I18nUtil.getMsg(70104L, "请求Id", this.user), requestID + "", null, FixFieldType.Text);
+        FormulaVar requestIdFormulaVar = ExcelTransUtil.buildFixField(formId, "requestId", I18nUtil.getMsg(70104L, "请求Id", this.user), storedRequestId + "", null, FixFieldType.Text);
         sysFormulaVarList.add(requestIdFormulaVar);
 
         String requestName = requestBaseInfoEntity.getRequestName();
         FormulaVar requestNameFormulaVar = ExcelTransUtil.buildFixField(formId, "name", I18nUtil.getMsg(57986L, "标题", this.user), requestName, null, FixFieldType.Text);
         sysFormulaVarList.add(requestNameFormulaVar);
 
-        long creator = requestBaseInfoEntity.getCreator();
-        // From here `user` is the creator and shadows this.user. The creator and department labels
-        // below are still resolved with this.user, like the first two labels.
-        WeaUser user = OrgUtil.getUser(creator);
-        List<DataOption> userOptions = new ArrayList<>();
-        DataOption userDataOption = new DataOption();
-        // Employee and department variables carry one option that pairs the id as text with the
-        // display name. For example, creator 42 gives the value "42" and one option with id "42"
-        // and that user's name.
-        userDataOption.setOptionId(user.getUserId() + "");
-        userDataOption.setOptionContent(user.getUserName());
-        userOptions.add(userDataOption);
-        FormulaVar creatorFormulaVar = ExcelTransUtil.buildFixField(formId, "creator", I18nUtil.getMsg(91349L, "发起人", this.user), creator + "", userOptions, FixFieldType.Employee);
-        sysFormulaVarList.add(creatorFormulaVar);
+        sysFormulaVarList.add(buildCreatorVar(requestBaseInfoEntity.getCreator(), formId));
+        sysFormulaVarList.add(buildCreatorDeptVar(requestBaseInfoEntity.getCreatorDept(), formId));
+        return sysFormulaVarList;
+    }
 
-        long creatorDept = requestBaseInfoEntity.getCreatorDept();
+    /**
+     * Builds the creator variable. The option names the creator; the label is localized for the
+     * acting user.
+     */
+    private FormulaVar buildCreatorVar(long creator, long formId) {
+        WeaUser creatorUser = OrgUtil.getUser(creator);
+        List<DataOption> userOptions = buildSingleOption(creatorUser.getUserId() + "", creatorUser.getUserName());
+        return ExcelTransUtil.buildFixField(formId, "creator", I18nUtil.getMsg(91349L, "发起人", this.user), creator + "", userOptions, FixFieldType.Employee);
+    }
+
+    /**
+     * Builds the creator department variable, with its label localized for the acting user.
+     */
+    private FormulaVar buildCreatorDeptVar(long creatorDept, long formId) {
         WeaDepartMent departMent = OrgUtil.getDepartMent(creatorDept);
-        List<DataOption> userDepOptions = new ArrayList<>();
-        DataOption userDepDataOption = new DataOption();
-        userDepDataOption.setOptionId(departMent.getDepartMentId() + "");
-        userDepDataOption.setOptionContent(departMent.getDepartMentName());
-        userDepOptions.add(userDepDataOption);
-        FormulaVar creatorDeptFormulaVar = ExcelTransUtil.buildFixField(formId, "creatorDepartment", I18nUtil.getMsg(79543L, "发起人所属部门", this.user), creatorDept + "", userDepOptions, FixFieldType.Department);
-        sysFormulaVarList.add(creatorDeptFormulaVar);
+        List<DataOption> userDepOptions = buildSingleOption(departMent.getDepartMentId() + "", departMent.getDepartMentName());
+        return ExcelTransUtil.buildFixField(formId, "creatorDepartment", I18nUtil.getMsg(79543L, "发起人所属部门", this.user), creatorDept + "", userDepOptions, FixFieldType.Department);
+    }
 
-        excelDataEntity.setSysFormulaVarList(sysFormulaVarList);
-        return excelDataEntity;
+    /**
+     * Employee and department variables carry one option that pairs the id as text with the display
+     * name. For example, creator 42 gives one option with id "42" and that user's name.
+     */
+    private List<DataOption> buildSingleOption(String optionId, String optionContent) {
+        List<DataOption> options = new ArrayList<>();
+        DataOption dataOption = new DataOption();
+        dataOption.setOptionId(optionId);
+        dataOption.setOptionContent(optionContent);
+        options.add(dataOption);
+        return options;
     }
 
     /**
